When the tax payment query fails, the log says almost nothing useful. A network error is written as the error message glued straight onto its cause, often just "nullnull". It gives no HTTP status, no hint of what the server sent back, and no sign of which query or date range was asked for. A server-side refusal or an empty result body leaves no dedicated log line at all. I want each query to leave a clear trail: what was requested, how long it took, and why it failed or came back empty. Support needs to tell a timeout from a rejected date range without rerunning the query.

Today `volleyShuiKuangJN` builds its JSON envelope, turns it into a GET URL and queues the request without logging anything about it. On success the only trace is `LogUtil.idata` with the raw response JSON. Inside `onResponse` the code splits into three outcomes: what 0 for an empty body, what 888 with the parsed object, and what 500 with the server's "msg". None of the three branches logs which one it took. Anyone reading the log has to work it out from the raw JSON. In `onErrorResponse` the only line is `Log.i("FLJ", error.getMessage() + error.getCause(), error)`. That concatenation has no separators and no labels. For a timeout, where both parts are usually null, it prints "nullnull" at info level.

The root of the problem is that the error listener never looks at `error.networkResponse`. That field is where Volley keeps the status code and the raw bytes when the server did answer. So an HTTP 500 page, a proxy error and a dropped connection all look the same in the log. There is also no timing, so a slow server and a failing server can't be told apart.

I plan four targeted additions, all about this one query. First, an import of Volley's `NetworkResponse`, so the error handler can hold it in a local. Second, one log line just before the request is queued. It names the action and the query inputs `nsrsbh`, `cxrqq`, `cxrqz` and `nsrdzdah`, and it sets a `final long startTime`. Third, the response branches in `onResponse` log their outcome with elapsed time: success, empty body, or the server's result code and message. Fourth, the error handler is rewritten to log the error class, status code, elapsed time, message, cause and a short preview of the response body, still passing the throwable so the stack trace appears.

I log the individual query parameters instead of the URL or the `jsonStr` envelope. The envelope carries the token, and the parameters are what actually explain a failed query. The date inputs matter most, because the method sends them unchecked. I keep the existing "FLJ" tag and plain `android.util.Log`. The one `LogUtil` method used here takes a single string and can't carry a throwable or a level. The error and failure lines move to `Log.w`, since they report real failures. The `LogUtil.idata` dump of the response stays as it is.

On edge cases: `startTime` must be final, because both anonymous listeners capture it. If `networkResponse` is null, as on a timeout or a missing connection, the status is reported as -1 and the body preview as "(none)". If `data` is null, the preview stays "(none)". Long bodies are cut to 200 characters plus "..." so a full HTML error page doesn't flood the log. The concatenation still prints "null" for a null message or cause, but now each part has a label. I update the comment above the log call to say so.

Behaviour seen by the handler does not change. The what codes stay 0, 888, 500 and 404. `msg.obj` stays the parsed object or the server's "msg" string, and `handler.sendMessage` is called exactly as before. The parse call still runs before the success log line, so a parser exception behaves the same as now. The caller in the activity needs no change.

Two examples. For a response of {"result":"1","msg":"x"}, today the handler gets what 500 with obj "x", and the only log is the raw JSON. Afterwards it gets the same message, plus a warning reading "query_taxpayer_nsrskjnxx 失败: result=1, msg=x, 耗时" followed by the elapsed milliseconds. For a timeout, today the log shows "nullnull" and the handler gets what 404. Afterwards the handler gets the same 404. The warning then names the error class (TimeoutError in stock Volley) with status=-1, message=null, cause=null and body=(none).

A test should pin down that the what values and objs are unchanged for result "0" with a body, result "0" without a body, a non-"0" result and a VolleyError. It should also check that a VolleyError built with a NetworkResponse of status 500 and a body over 200 characters logs status=500 and a truncated body without throwing. An error with no network response must still send 404.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,23 +73,32 @@
 		
 		String jsonStr = new JSONObject(map).toString();
 		String url = BaseRequestUrl.getInstance().getShuiKuangJNUrl(jsonStr);
+		// Logs the query inputs only; the envelope itself carries the token.
+		Log.i("FLJ", "query_taxpayer_nsrskjnxx 请求: nsrsbh=" + nsrsbh + ", cxrqq=" + cxrqq
+				+ ", cxrqz=" + cxrqz + ", nsrdzdah=" + nsrdzdah);
+		final long startTime = System.currentTimeMillis();
 		jsonrequest = new JsonObjectRequest(url,
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
 						LogUtil.idata("返回json:"+json.toString());
+						long elapsed = System.currentTimeMillis() - startTime;
 						String flag = json.optString("result");
 						// For example, {"result":"0","body":{...}} gives what 888 with the parsed
 						// object, and {"result":"1","msg":"x"} gives what 500 with obj "x".
 						if ("0".equals(flag)) {//0表示成功，其他为失败
 							JSONObject jsonbody = json.optJSONObject("body");
 							if (jsonbody == null || TextUtils.isEmpty(jsonbody.toString().trim())) {
+								Log.w("FLJ", "query_taxpayer_nsrskjnxx 成功但body为空, 耗时" + elapsed + "ms");
 								msg.what = 0;
 							} else {
 								msg.what = 888;
 								msg.obj = ShuiKuangJNParser.parseShuiKuangJN(jsonbody);
+								Log.i("FLJ", "query_taxpayer_nsrskjnxx 成功, 耗时" + elapsed + "ms");
 							}
 						} else {
+							Log.w("FLJ", "query_taxpayer_nsrskjnxx 失败: result=" + flag + ", msg="
+									+ json.optString("msg") + ", 耗时" + elapsed + "ms");
 							msg.what = 500;
 							msg.obj = json.optString("msg");
 						}
@@ -97,9 +107,26 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// getMessage() may be null, and then the concatenation prints "null"; the
-						// throwable is still passed in, so the stack trace is logged.
-						Log.i("FLJ", error.getMessage() + error.getCause(),error);
+						long elapsed = System.currentTimeMillis() - startTime;
+						NetworkResponse response = error.networkResponse;
+						int statusCode = -1;
+						String bodyPreview = "(none)";
+						if (response != null) {
+							statusCode = response.statusCode;
+							if (response.data != null) {
+								bodyPreview = new String(response.data);
+								if (bodyPreview.length() > 200) {
+									bodyPreview = bodyPreview.substring(0, 200) + "...";
+								}
+							}
+						}
+						// With no response (timeout, no connection) the status stays -1 and the body
+						// "(none)"; getMessage() and getCause() may be null and are then printed as
+						// "null". The throwable is still passed in, so the stack trace is logged.
+						Log.w("FLJ", "query_taxpayer_nsrskjnxx 请求失败(" + error.getClass().getSimpleName()
+								+ "): status=" + statusCode + ", 耗时" + elapsed + "ms, message="
+								+ error.getMessage() + ", cause=" + error.getCause()
+								+ ", body=" + bodyPreview, error);
 						msg.what = 404;
 						handler.sendMessage(msg);
 					}
